AppStartTest only covers a single start of the app. Nothing checks what happens when the user leaves the app and opens it again while the process is still alive. The application object and anything else kept at process level then outlive the first MainActivity. Without an account, that second start should also leave the splash and show the loading scene with the register button. Please cover this case with the same checks the first start gets, and make sure each activity is destroyed exactly once, so that nothing is left running for later tests.

The present class has one case, startShowsTheLoadingScene, and its body does everything in one run. It reads the launch intent, builds the activity, waits for the splash to go away and checks what is shown. That covers a start in which MainActivity is built once and then torn down. It says nothing about a second MainActivity in the same process, although users cause exactly that when they leave the app and tap its icon again.

The second start deserves its own case because it begins under different conditions. Application-level objects and the database singleton are already in use when the new activity is created. The comment in the test says that the splash stays until MainActivityViewModel.init posts its result. If some process-wide state made that work run only once, the first start would pass and the second would probably hang on the splash. The present case cannot notice this, because it never starts a second activity.

The obvious shortcut is to copy the body and run it twice, but then the wait and the checks would exist in two versions that can drift apart. I prefer to split the body at the line that builds the activity. The part above it becomes launch, which returns the MainActivity, and the part below it becomes assertLoadingSceneShown, which takes that activity. Both cases then run the same wait and the same assertions, and no existing check is dropped or loosened. The first case shrinks to one call of each.

I also consider recreating the activity instead of starting a new one. That is a different scenario, because the saved instance state is handed to the new activity, and the navigation position is probably restored from it. The gap I want to close is a fresh start from the launcher. So the second case destroys the first activity completely and goes through the launch intent again, without any saved state.

Destroying an activity in the middle of a test affects tearDown. Today tearDown calls pause, stop and destroy on whatever controller holds, which is safe only because nobody has destroyed that activity before. With two starts, the field could still point to the destroyed first activity if the second launch failed before it built its own. tearDown would then drive a destroyed activity through its lifecycle again, and any exception from that could hide the real failure. I therefore move the sequence into destroyActivity, which clears controller before it runs the calls. tearDown uses the same function, so each activity is destroyed once.

Two examples show the difference. For a single start, launch assigns controller, the checks run, and tearDown destroys that one activity, which is the same sequence as now. For two starts, the new case destroys the first activity and controller becomes null. If the second launch then throws before it reaches buildActivity, destroyActivity in tearDown finds null and does nothing. If the old line were kept, controller would still hold the first activity at that point, and pause would be called on it after destroy.

The new case should pin down three things in order. The first start must reach the loading scene, because otherwise the second start proves nothing. The first activity must really be gone, so I assert first.isDestroyed before going on. Then the second activity must pass the full set of checks. Each start gets its own deadline of 20 seconds, because the wait is part of the shared check. A second start that stays on the splash therefore fails after its own wait, not on time used up by the first.

One point still has to be checked when the class runs. With two cases, one of them runs after tearDown has already called AppDatabase.database.close() for the other. The header comment says that nothing from a start should carry into later tests, so the database probably opens again when it is next used. If it does not, that is a problem for every test that follows this class, and it should be solved in the database code. I would not work around it by leaving the database open here.

Finally, some comments have to follow the code. The header speaks of the test and of this start in the singular, so it needs to describe both cases and say that tearDown handles the activity left over. The comment on controller says that the field is kept for tearDown, which is no longer the whole story. It should name destroyActivity and say that null means no activity is running. The production code needs no change for any of this.

@@ -2,9 +2,10 @@
  * Starts the app the way Android does, through the package's launch intent, and checks that
  * without an account the start leaves the splash destination for the loading scene. There it
  * expects LoadingFragment with the register button shown. The activity class is read from the
- * intent and built by Robolectric. The test then polls the main looper until the host's
- * destination changes or 20 seconds pass. tearDown destroys the activity and closes the database,
- * so nothing from this start carries into later tests.
+ * intent and built by Robolectric. Each start then polls the main looper until the host's
+ * destination changes or 20 seconds pass. One case starts the app once, the other starts it again
+ * in the same process after the first activity is destroyed. tearDown destroys the activity left
+ * over and closes the database, so nothing from these starts carries into later tests.
  */
 package com.torronex.app
 
@@ -32,28 +33,54 @@
 class AppStartTest {
 
     /**
-     * Kept so tearDown can destroy the activity; the type is out Activity because the class comes
-     * from the intent at run time.
+     * Kept so destroyActivity can reach the running activity, null while there is none; the type
+     * is out Activity because the class comes from the intent at run time.
      */
     private var controller: ActivityController<out Activity>? = null
 
     @After
     fun tearDown() {
         // a MainActivity left running would still answer the next tests' events
-        controller?.pause()?.stop()?.destroy()
+        destroyActivity()
         AppDatabase.database.close()
     }
 
     /** First start, online, no account: the launcher leaves the splash for the loading scene. */
     @Test
     fun startShowsTheLoadingScene() {
+        assertLoadingSceneShown(launch())
+    }
+
+    /**
+     * Second start in the same process, as when the user leaves the app and opens it again: the
+     * first activity is gone, but everything held by the process is still there.
+     */
+    @Test
+    fun secondStartShowsTheLoadingSceneAgain() {
+        val first = launch()
+        assertLoadingSceneShown(first)
+        destroyActivity()
+        // Without this the second start would run beside the first instead of after it.
+        assertTrue(first.isDestroyed)
+        assertLoadingSceneShown(launch())
+    }
+
+    /** Builds the launcher activity from the launch intent and brings it to the resumed state. */
+    private fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // The package manager's launch intent names the manifest's launcher activity; the cast to
         // MainActivity below fails if that is another class.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(cls, intent).also { controller = it }.setup().get() as MainActivity
+        return Robolectric.buildActivity(cls, intent).also { controller = it }.setup().get() as MainActivity
+    }
+
+    /**
+     * Waits until the activity leaves the splash, then checks that the loading scene is up with
+     * LoadingFragment and its register button. Every call has its own deadline.
+     */
+    private fun assertLoadingSceneShown(activity: MainActivity) {
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_activity_host_fragment) as NavHostFragment
         // The splash stays until MainActivityViewModel.init, run on the IO dispatcher, posts its
         // result to the main looper.
@@ -74,4 +101,12 @@
         assertTrue(shown is LoadingFragment)
         assertTrue(activity.findViewById<android.view.View>(R.id.loading_scene__loading__register__btn).isShown)
     }
+
+    /** Takes the running activity, if there is one, through pause, stop and destroy. */
+    private fun destroyActivity() {
+        val running = controller
+        // Cleared first, so that tearDown never drives a destroyed activity a second time.
+        controller = null
+        running?.pause()?.stop()?.destroy()
+    }
 }
